The mutual-like tests check less than the header comment at the top of the file promises. The home-swipe test never reads the backend's recorded answer. The accept-at-start test never checks that an accepted mutual like stays gone at the next start. A one-sided like is never shown to stay without a pop-up, so the home test's wait for the mutual-like screen could pass even if the swipe did nothing. Declining a mutual like that arrives live on home is not covered at all. Each of these paths needs to be pinned down.

The file exercises the mutual-like screen along three paths. Two tests go through likedEachOther, which seeds two users who each like a post of the other inside the launch callback and then waits for MutualLikeActivity. The third test seeds only the other user's like at launch and waits for home to show the "Coffee first" card. It swipes right on cardStackView, waits for the mutual-like screen, types a message and taps the end icon. It then waits for ChatRoomActivity and calls assertNotShownAtNextStart.

The header comment says that accepting has to open the room and that the backend's answered must read "accept" or "decline". Only the first test actually asserts "accept", and only the second asserts "decline". The third test accepts a mutual like that the server pushes on the socket, but it never looks at people.answered. Suppose the live path sent the message and opened the room but recorded nothing, or recorded "decline". The third test would still pass, because its last checks are the ChatRoomActivity wait and the relaunch.

The accept path that starts from a seeded mutual like has the opposite gap. The first test reads answered as "accept" but never relaunches. An accepted mutual like that the start screen keeps offering again would go unnoticed. The decline test guards against that only for declines, through assertNotShownAtNextStart.

The third test has a subtler weakness. Its wait on home passes as soon as MainActivity is current and "Coffee first" is found. Suppose the app wrongly treated the other user's one-sided like as mutual and opened MutualLikeActivity a moment later. The following waitUntil for MutualLikeActivity would then pass whether or not the right swipe had any effect. The test would report that a like on home makes the mutual like, when the screen was really opened by something else. The file already handles this kind of late pop-up in assertNotShownAtNextStart, which pauses with screen.waitFor(2000) before rechecking that MainActivity is still current. The same pause belongs before the swipe.

Finally, there is no test that declines a mutual like made on home. The socket-pushed screen and the start-time screen may differ in how they handle the cancel button, for example in which ids they send back. Only the start-time decline is covered today.

The seeding for the home path is written inline in the third test, with local mia and leo variables. A second home-path test would have to copy all of it. I want a helper that mirrors likedEachOther. It takes the backend and the screen and returns the signed-in user's id and the other user's id in a two-element array. It performs the launch with the one-sided like and the extra post. It waits for the card, pauses and asserts that home is still current, swipes right, and waits for MutualLikeActivity. I will call it likedBackOnHome so it reads next to likedEachOther. Returning ids in the same order as likedEachOther lets both home tests call people.answered(ids[0], ids[1]) exactly as the first two tests do.

I could instead fold the home path into likedEachOther with a flag. But the two seedings differ in which likes exist at launch and in whether a swipe is needed, and a boolean parameter would hide that. Two small helpers named after what they set up read better in the test bodies. I also considered leaving the third test alone and only adding a decline test. That would leave the missing "accept" check in place and duplicate the seventeen lines of seeding, so the third test moves onto the helper as well.

Inside the helper the seeding keeps the same calls and values as today. people.person is called with "+886922333444", "Leo" and 1. people.post(ids[0], "Sunset at the pier") is liked by ids[1], and people.post(ids[1], "Coffee first") provides the card. Any exception is still wrapped in an AssertionError. The comments about the one-sided like, the card she swipes and the socket push move with the code. The only new behaviour is the pause with screen.waitFor(2000) and the assertion that screen.current() is still a MainActivity before the swipe.

Here is what the values give. Under the present lines the third test ends after assertNotShownAtNextStart, and whatever people.answered returns for the two ids is never compared. Under the new lines the same run must also satisfy assertEquals("accept", people.answered(ids[0], ids[1])) right after the room opens, so a recorded "decline" or a missing answer fails. In the new decline test, tapping cancel_button must leave the screen on MainActivity with answered reading "decline". It must then survive a relaunch plus a two-second pause without MutualLikeActivity appearing.

For the pre-swipe check, take an app that pops the mutual-like screen for a one-sided like. Today that run passes the home wait, the swipe may land anywhere, and the MutualLikeActivity wait succeeds. With the pause and recheck, the assertion that home is still current fails before the swipe, which names the real fault. For a correct app the recheck simply costs two seconds of virtual time, the same cost assertNotShownAtNextStart already pays.

There are a few edge cases. The decline wait combines the activity check and the answered check in one waitUntil, as the existing decline test does. That tolerates the backend recording the answer slightly after the screen closes. The accept check in the home test runs after the room is current, as in the first test, where the assertEquals follows the ChatRoomActivity wait. I keep that order so both accept tests behave alike. In the first test, assertNotShownAtNextStart goes after the assertEquals, so the relaunch happens only once the answer is known to be recorded. The room screen being current at that point is fine, because screen.launch starts anew and the helper waits for MainActivity itself.

Nothing that other code relies on changes. The test method names stay, likedEachOther and assertNotShownAtNextStart keep their signatures, and the imports and the package already cover everything the new lines use: Backend, People, Session, SignIn, RuntimeEnvironment and the activity classes. The third test keeps its local people because it now reads people.answered. The header comment has to change, because it currently describes "the third test" as the only home-path test. It will say that two tests go through each helper, that the one-sided like is checked to show no pop-up, and that after either answer the mutual like must not come back at the next start.

Taken together, these cases pin down four things. The backend records "accept" whether the mutual like existed at launch or arrived on home, and "decline" on both paths. A one-sided like alone never opens the mutual-like screen. No answered mutual like reappears at a later start, whichever way it was answered.

@@ -1,9 +1,11 @@
 /*
  * Checks the mutual-like screen in the app. Two tests seed, through likedEachOther, two users who
- * have liked each other's posts before launch, so the screen opens at start. The third test seeds
- * only the other user's like and makes the mutual like with a right swipe on home. Accepting with
- * a message has to open the chat room, and the backend's answered must read "accept" or "decline".
- * assertNotShownAtNextStart then checks that an answered mutual like does not come back.
+ * have liked each other's posts before launch, so the screen opens at start. The other two seed,
+ * through likedBackOnHome, only the other user's like, check that this one-sided like shows no
+ * pop-up, and make the mutual like with a right swipe on home. On both paths accepting with a
+ * message has to open the chat room, and the backend's answered must read "accept" or "decline".
+ * Whether accepted or declined, assertNotShownAtNextStart then checks that an answered mutual like
+ * does not come back.
  */
 package me.selledex.uc.start;
 
@@ -50,6 +52,8 @@
                     && screen.find("Coffee soon?") != null));
             // The backend records the answer from the signed-in user to the other as "accept".
             assertEquals("accept", people.answered(ids[0], ids[1]));
+            // An accepted mutual like stays answered, just as a declined one does.
+            assertNotShownAtNextStart(screen);
         } finally {
             backend.stop();
         }
@@ -77,26 +81,28 @@
         People people = backend.people;
         try {
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            Session.launch(screen, backend.url(), () -> {
-                String mia = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678").getId();
-                String leo = people.person("+886922333444", "Leo", 1);
-                try {
-                    // Only the other user has liked her post before launch, so no mutual like
-                    // exists yet.
-                    people.like(leo, people.post(mia, "Sunset at the pier"));
-                    // This is the card she swipes right on, liking it back.
-                    people.post(leo, "Coffee first");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("Coffee first") != null));
-            // Her like back makes the mutual like, which the server pushes on the socket.
-            screen.act("swipe right cardStackView");
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MutualLikeActivity));
+            String[] ids = likedBackOnHome(backend, screen);
             screen.act("type textInputEditText Coffee soon?");
             screen.act("tap text_input_end_icon");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof ChatRoomActivity));
+            // The live path records the answer just as the start path does.
+            assertEquals("accept", people.answered(ids[0], ids[1]));
+            assertNotShownAtNextStart(screen);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aMutualLikeMadeOnHomeCanBeDeclinedAndIsNotShownAgain() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            String[] ids = likedBackOnHome(backend, screen);
+            // Cancel on the pushed screen declines too, which the backend records as "decline".
+            screen.act("tap cancel_button");
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity
+                    && "decline".equals(backend.people.answered(ids[0], ids[1]))));
             assertNotShownAtNextStart(screen);
         } finally {
             backend.stop();
@@ -135,4 +141,35 @@
         assertTrue(screen.waitUntil(() -> screen.current() instanceof MutualLikeActivity));
         return ids;
     }
+
+    /**
+     * Only the other user liked her post before her start, so home shows his card and no mutual
+     * like; her right swipe on it makes the mutual like and opens its screen. Her id and his.
+     */
+    private static String[] likedBackOnHome(Backend backend, Screen screen) throws Exception {
+        People people = backend.people;
+        String[] ids = new String[2];
+        Session.launch(screen, backend.url(), () -> {
+            ids[0] = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678").getId();
+            ids[1] = people.person("+886922333444", "Leo", 1);
+            try {
+                // Only the other user has liked her post before launch, so no mutual like
+                // exists yet.
+                people.like(ids[1], people.post(ids[0], "Sunset at the pier"));
+                // This is the card she swipes right on, liking it back.
+                people.post(ids[1], "Coffee first");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("Coffee first") != null));
+        // A one-sided like is no mutual like: a pause gives any wrong pop-up time to appear, so the
+        // mutual-like screen below can only come from the swipe.
+        screen.waitFor(2000);
+        assertTrue(screen.current() instanceof MainActivity);
+        // Her like back makes the mutual like, which the server pushes on the socket.
+        screen.act("swipe right cardStackView");
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MutualLikeActivity));
+        return ids;
+    }
 }
